On the live camera screen, a photo or video goes out to the other user the moment it is captured, and the screen closes. A slipped finger or a bad shot cannot be stopped. Before anything is sent, show the capture with its caption and let the user send it or retake it.

Sending should then behave as it does now, missed-message tutorial included. Retaking, or pressing back, discards the capture, including a recorded video file, and returns to a working camera. A capture awaiting an answer must survive rotation. One arriving while the screen closes is not sent.

Both capture callbacks have the same shape today. handleImageReceived pauses the camera, reads the caption from mLiveCaptionFragment, calls LiveService.sendImage with mUser, opens the missed tutorial if TutorialService says it has not been shown, and finishes. handleVideoReceived does the same with LiveService.sendVideo. Nothing sits between the capture arriving and the media leaving, so the user never gets to see what was captured before it belongs to somebody else.

That matters more here than on a camera that only stores pictures, because the receiver is another person and nothing in these callbacks can take a message back. What is missing is a decision point, placed after the pause and before the call into LiveService. The work that follows the decision can keep its present order: send, tutorial if needed, finish.

I want one path for both kinds of media, because the two callbacks already differ only in which send method they call. Each will pause the camera and then hand over to reviewCapture, with a null video for a photo. The choice between sendImage and sendVideo moves to sendCapture, which looks at whether a video file is held. A resized image reaches handleImageReceived already, so it gets the review without code of its own; only its comment needs rewording, since it says the image is sent.

For the question itself I choose an AlertDialog with an ImageView showing the bitmap and the caption as its message. A whole new overlay fragment would fit the way the caption and tutorial are placed, but it would need a layout, and this change should stay within the class. The dialog is modal, so the caption cannot be changed and the shutter cannot be tapped while the question is open. For a video, the bitmap that arrives with it serves as the preview; it is probably a thumbnail frame. The button words are literals for now and could move to string resources later.

Rotation is the hard part. An unanswered dialog disappears when the activity is recreated, and the media would go with it if it lived in activity fields. A Bitmap is too large for the saved state bundle. A retained fragment with no view solves that: it keeps the pending flag, the file, the bitmap and the caption across a configuration change. The class already adds fragments on a fresh start and finds them by tag otherwise, so the holder follows the same pattern under its own tag. Adding it in onCreate also means no fragment transaction happens at capture time, when the state might already have been saved.

After recreation, onCreate checks the pending flag on the restored holder and opens the dialog again. If the whole process was killed, the system builds a new holder with default values, pending is false, and the screen starts as an ordinary camera. An unsent capture is lost in that case, which I accept: the user had not confirmed it. The camera may well be live behind the dialog after a rotation, which is harmless because the dialog takes the input.

The dialog also has to be dismissed in onDestroy, or the old activity leaks its window on every rotation during a review. Dismissing is not cancelling, so this does not fire the cancel listener and cannot discard the capture by mistake. That distinction is why retaking hangs on the cancel listener: the Retake button calls cancel, and the back key cancels by itself, so both end in retakeCapture. Touches outside the dialog are switched off as a cancel, since a stray tap should not throw away a good video.

Retaking needs the paused camera running again. The only call these callbacks make on mCameraFragment is pauseCamera, and I do not want to guess at a counterpart. Calling recreate on the activity takes the route a rotation takes, which this screen already handles by finding its fragments again. Typed caption text probably comes back with the caption fragment's view state; that should be checked on a device. The pending flag must be cleared first, because the holder survives recreate as well and would otherwise bring the rejected capture straight back.

A rejected video should not stay on disk, so retakeCapture deletes the file. It also drops the bitmap reference, because the retained holder would otherwise keep the old picture in memory while the next one is taken. In sendCapture I only clear the flag, since the screen finishes right after and the file now belongs to LiveService.

A recording can conceivably be delivered while the screen is already closing, for example after back is pressed during capture. Today it would be sent. With a confirmation step there is nobody left to ask, and showing a dialog on a dying activity can throw, so reviewCapture returns early when isFinishing is true. It leaves the file alone there, because a late repeat of a capture just sent could name the file being uploaded. The same check stops a second send after the first has been confirmed.

Take a photo with the caption "hi". Under the present lines sendImage(bitmap, "hi", mUser) runs inside the callback and finish follows at once. Under the new lines the callback leaves the holder with pending true, video null and caption "hi", and the dialog appears. Choosing Send makes the same sendImage call with the same three arguments, opens the tutorial if it has not been shown, and finishes. Choosing Retake makes no call to LiveService at all.

Now take a video with an empty caption and a rotation before the answer. At present it has already gone through sendVideo by then. With the change, the old activity dismisses its dialog, the new one finds the holder with pending true and the same File, and asks again. Send then passes that File, its bitmap and the empty caption to sendVideo. Reading the caption at capture time and storing it beside the media is what makes this independent of how quickly the caption view is restored.

The callers need nothing new. LiveActivity opens this screen with a plain intent, and the user is still read from the same extra. LivePhotoTest recreates the activity, and that keeps working because the holder is found by tag like the other fragments. A test that captures and then expects an immediate send would probably have to answer the dialog first, which is the behaviour being asked for. I also assume the callbacks arrive on the main thread, as a dialog needs; that still has to be checked in the base class.

Tests should pin down that a capture alone sends nothing, and that Send passes the media, caption and user on exactly once and finishes. They should recreate the activity during a review and confirm that the dialog returns and Send still delivers the original media. Retake and back should each send nothing, delete a video file, open no missed tutorial, and leave pending false after the activity comes back. A capture delivered while the activity is finishing should neither send nor show a dialog.

@@ -2,18 +2,23 @@
  * Captures media with a caption overlay, sends it to another user and closes. The capture settings
  * go into base class fields before super.onCreate. The caption fragment, plus a tutorial until it
  * has been shown, are placed over the camera, and taps on the camera go to the caption fragment.
- * An image, a resized image or a video all take the same path: pause the camera, read the caption,
- * send through LiveService to mUser, open the missed-message tutorial if it has not been shown,
- * and finish.
+ * An image, a resized image or a video all take the same path: pause the camera, read the caption
+ * and ask the user to confirm. Sending goes through LiveService to mUser, opens the missed-message
+ * tutorial if it has not been shown, and finishes. Retaking drops the capture and restarts the
+ * camera. A capture that waits for an answer survives rotation in a retained fragment.
  */
 package com.dalsaria.melt;
 
+import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalsaria.melt.fragments.AnCameraFragment;
 import com.dalsaria.melt.fragments.LiveCaptionFragment;
@@ -29,9 +34,12 @@
         LiveTutorialFragment.listener {
     private static final String TAG_CAPTION_FRAGMENT = "caption";
     private static final String TAG_TUTORIAL_FRAGMENT = "tutorial";
+    private static final String TAG_CAPTURE_FRAGMENT = "capture";
 
     private LiveCaptionFragment mLiveCaptionFragment;
     private LiveTutorialFragment mLiveTutorialFragment;
+    private CaptureHolderFragment mCaptureHolder;
+    private AlertDialog mReviewDialog;
     private User mUser;
 
 
@@ -54,6 +62,7 @@
         // Both fragments share overlay_container. The tutorial is added second, so it is drawn
         // above the caption. After recreation the restored ones are found by tag.
         if (savedInstanceState == null) {
+            addCaptureHolderFragment();
             addLiveCaptionFragment();
             // The tutorial is added only while TutorialService records it as not yet shown.
             if (!TutorialService.hasShownLiveTutorial) {
@@ -62,7 +71,21 @@
         } else {
             mLiveCaptionFragment = (LiveCaptionFragment) getFragmentManager().findFragmentByTag(TAG_CAPTION_FRAGMENT);
             mLiveTutorialFragment = (LiveTutorialFragment) getFragmentManager().findFragmentByTag(TAG_TUTORIAL_FRAGMENT);
-        }
+            mCaptureHolder = (CaptureHolderFragment) getFragmentManager().findFragmentByTag(TAG_CAPTURE_FRAGMENT);
+            // The capture was still waiting for an answer, so the question is asked again.
+            if (mCaptureHolder.pending) {
+                showReviewDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a pending capture stays in the holder.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,7 +110,7 @@
      */
     @Override
     public void handleResizeImage(Bitmap bitmap) {
-        // This screen offers no resizing, so the image is sent as captured.
+        // This screen offers no resizing, so the image is reviewed as captured.
         handleImageReceived(bitmap);
     }
 
@@ -95,28 +118,14 @@
     public void handleImageReceived(Bitmap bitmap) {
         mCameraFragment.pauseCamera();
 
-        // The caption is read before finish so the overlay text goes out with the media.
-        String caption = mLiveCaptionFragment.getCaption();
-        LiveService.sendImage(bitmap, caption, mUser);
-        if (!TutorialService.hasShownLiveMissedTutorial) {
-            // The tutorial activity is started before finish, so it appears as this screen closes.
-            startLiveMissedTutorialActivity();
-        }
-
-        finish();
+        reviewCapture(null, bitmap);
     }
 
     @Override
     public void handleVideoReceived(File video, Bitmap bitmap, int width, int height) {
         mCameraFragment.pauseCamera();
 
-        String caption = mLiveCaptionFragment.getCaption();
-        LiveService.sendVideo(video, bitmap, caption, mUser);
-        if (!TutorialService.hasShownLiveMissedTutorial) {
-            startLiveMissedTutorialActivity();
-        }
-
-        finish();
+        reviewCapture(video, bitmap);
     }
 
 
@@ -151,6 +160,89 @@
         mLiveTutorialFragment = null;
     }
 
+    private void addCaptureHolderFragment() {
+        mCaptureHolder = new CaptureHolderFragment();
+        // No container, since the holder has no view.
+        getFragmentManager().beginTransaction().add(mCaptureHolder, TAG_CAPTURE_FRAGMENT).commit();
+    }
+
+
+    /*
+     * Review Functions
+     */
+    private void reviewCapture(File video, Bitmap bitmap) {
+        // While the screen is closing there is nobody left to confirm the capture.
+        if (isFinishing()) {
+            return;
+        }
+
+        mCaptureHolder.pending = true;
+        mCaptureHolder.video = video;
+        mCaptureHolder.bitmap = bitmap;
+        // The caption is read at capture so the overlay text stays with the media.
+        mCaptureHolder.caption = mLiveCaptionFragment.getCaption();
+        showReviewDialog();
+    }
+
+    private void showReviewDialog() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(mCaptureHolder.bitmap);
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setMessage(mCaptureHolder.caption)
+                .setView(preview)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCapture();
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the retake button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retakeCapture();
+                    }
+                })
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    private void sendCapture() {
+        mCaptureHolder.pending = false;
+        if (mCaptureHolder.video != null) {
+            LiveService.sendVideo(mCaptureHolder.video, mCaptureHolder.bitmap, mCaptureHolder.caption, mUser);
+        } else {
+            LiveService.sendImage(mCaptureHolder.bitmap, mCaptureHolder.caption, mUser);
+        }
+        if (!TutorialService.hasShownLiveMissedTutorial) {
+            // The tutorial activity is started before finish, so it appears as this screen closes.
+            startLiveMissedTutorialActivity();
+        }
+
+        finish();
+    }
+
+    private void retakeCapture() {
+        if (mCaptureHolder.video != null) {
+            mCaptureHolder.video.delete();
+        }
+        // Cleared first, because the holder outlives the recreation below.
+        mCaptureHolder.pending = false;
+        mCaptureHolder.video = null;
+        mCaptureHolder.bitmap = null;
+        // Recreating sets up the paused camera afresh.
+        recreate();
+    }
+
 
     /*
      * Activity Helper Functions
@@ -161,4 +253,23 @@
         // No transition animation, so the tutorial takes over from the camera at once.
         overridePendingTransition(0, 0);
     }
+
+
+    /*
+     * Keeps a capture that waits for an answer while the activity is recreated. Public and static
+     * so that the system can create it again.
+     */
+    public static class CaptureHolderFragment extends Fragment {
+        boolean pending;
+        // Null for a photo.
+        File video;
+        Bitmap bitmap;
+        String caption;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
